ProviderFactory treats every kind other than 0 as a request for an AppComponent view model. A provider created with a mistyped kind therefore either returns a view model as if nothing were wrong or fails with a cast error that never mentions the kind. Only kinds 0 and 1 should be accepted. Any other kind should fail with an AssertionError that states the kind and the index.

The outer `when(kind)` in `get()` gives 0 its own branch and sends everything else to a catch-all, which casts the owner to `AppComponent` and picks a view model by index. The header comment documents this with the words "Any other kind". In practice only two values have a meaning: `AppComponent` creates its providers with kind 1 and `AppModule` creates its own with kind 0. A 2 or a -1 can only be a mistake, yet the present code takes it for a component request.

What happens then depends on the owner. With an `AppComponent` owner, index 0 and kind 2, the cast succeeds and `get()` returns a `QRCodeViewModel`, so the mistake stays hidden. With an `AppModule` owner, index 2 and kind 3, the cast to `AppComponent` throws a `ClassCastException`, which points at the owner although the kind is what is wrong. The index is already treated more strictly, because the component branch ends in `else -> throw AssertionError(index)`. The kind deserves the same care.

I make the component branch match 1 explicitly and give the outer `when` an `else` that throws. Both inputs above then end in an `AssertionError`, with the messages "Unhandled kind 2 for index 0" and "Unhandled kind 3 for index 2". The message needs words, because a bare number is what an unhandled index already produces, and the two failures would look alike. Including the index helps to find the declaration that carries the wrong kind. `AssertionError` remains the right type, since this is the same sort of programming error as a bad index.

Checking the kind when the provider is constructed would report the mistake sooner, but the index is only checked inside `get()`, and splitting the two checks would make the class harder to follow. It would also let one bad declaration stop its whole owner from being created, even if that provider is never used. Keeping the check in `get()` leaves construction as it is. The new `else` runs before any cast to `AppComponent`, so an unknown kind is reported as such whatever the owner is. A valid kind with the wrong owner is a different mistake, and an `AppModule` owner with kind 1 still fails at the cast.

Two comments become false and have to follow: the header's description of the kinds, and the note above the component cast saying that every kind other than 0 lands there. Existing providers pass only 0 or 1, so they reach the same branches as before. A test should pin down that kinds 2 and -1 throw an `AssertionError` whose message contains both numbers, for either owner type. It should also check that kind 1 with an unhandled index such as 15 still throws the error carrying only that index.

@@ -1,9 +1,11 @@
 /*
  * Produces objects on demand for two kinds of owner. Kind 0 casts the owner to AppModule and
- * yields module-level values. Any other kind casts it to AppComponent and builds a view model from
- * that component's factory methods. Within each kind the index selects the case, so AppComponent's
+ * yields module-level values. Kind 1 casts it to AppComponent and builds a view model from that
+ * component's factory methods. Within each kind the index selects the case, so AppComponent's
  * fifteen providers, indices 0 to 14, each map to one view model. An owner of the wrong type for
  * its kind fails at the cast, and an unhandled index throws an AssertionError carrying that index.
+ * Any other kind is a programming error: get() throws an AssertionError that states the kind and
+ * the index, without casting the owner or building anything.
  */
 package app.di
 
@@ -72,8 +74,8 @@
                     else -> throw AssertionError(index)
                 }
             }
-            else -> {
-                // Every kind other than 0 lands here, so an AppModule owner created with kind 1
+            1 -> {
+                // Kind 1 is reserved for AppComponent, so an AppModule owner created with kind 1
                 // would fail at this cast.
                 val component = owner as AppComponent
                 when(index) {
@@ -126,6 +128,9 @@
                     else -> throw AssertionError(index)
                 }
             }
+            // The message is spelled out because a bare number here would look like an unhandled
+            // index, which is reported by the inner branches.
+            else -> throw AssertionError("Unhandled kind $kind for index $index")
         }
     }
 }
